Screens under the frame toolbar can give it a title but no second line, so a screen titled with a name has nowhere standard for a short detail. Let a screen supply an optional subtitle, both at setup and later, shown only where the title is. Screens that supply none should look as they do now.

Today the toolbar's text comes from two routes: setUpToolbar passes initToolbarTitle() to toolbar.setTitle, and setToolbarTitle replaces that text later. Both run only when isShowTitleEnabled() is true. Toolbar itself supports a second line through setSubtitle, but nothing here offers it, so a screen has to reach into the toolbar field and repeat the null and title checks. The message list screen, for instance, sets its title to a conversation's name at run time, and that kind of screen probably benefits most from a line below it.

I mirror the title's two routes: an overridable initToolbarSubtitle() that gives null unless a screen says otherwise, and a setToolbarSubtitle for text that only becomes known later. Widening setToolbarTitle with a second argument would tie the two texts together and force a screen to resend the title whenever only the detail changes. I also keep the subtitle under isShowTitleEnabled() instead of adding a separate switch, because a screen that hides its title most likely draws its own header, and a lone subtitle there would look like a mistake.

Null is a safe default because Toolbar shows no subtitle line for null or empty text, and the same fact lets a screen clear the line later by passing null. For a screen with title "Anna" and subtitle "Online", setup now shows only "Anna"; afterwards it shows "Anna" with "Online" beneath. With title "Anna" and no override, it shows just "Anna" both before and after. If isShowTitleEnabled() is false, neither text is set.

Like setToolbarTitle, the later setter does nothing while toolbar is null, so text passed that early is dropped, and the opening value belongs in the overridable method. A test should pin down the default of no subtitle, an overridden one appearing at setup, a later replacement and clearing with null, and both routes staying silent when the title is disabled.

@@ -28,6 +28,14 @@
 
     @Nullable
     protected String initToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * The line under the title, shown only when the title is; null shows no subtitle.
+     */
+    @Nullable
+    protected String initToolbarSubtitle() {
         return null;
     }
 
@@ -85,6 +93,7 @@
     private void setUpToolbar() {
         if (isShowTitleEnabled()) {
             toolbar.setTitle(initToolbarTitle());
+            toolbar.setSubtitle(initToolbarSubtitle());
         }
         int navigationIconRes = initNavigationIconRes();
         if (navigationIconRes != 0) {
@@ -104,4 +113,13 @@
             toolbar.setTitle(title);
         }
     }
+
+    /**
+     * Replaces the line under the title; null removes it.
+     */
+    protected void setToolbarSubtitle(@Nullable String subtitle) {
+        if (toolbar != null && isShowTitleEnabled()) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
 }
